The collect button is only tested within a single open screen. Nothing checks what happens when the same article is opened again after being collected. A screen that keeps the collected state only in memory would pass today's test while adding a second, duplicate row. I want a test that pins down that the collected state carries over to a fresh screen and never duplicates the stored row.

The first test opens article 1 and taps `ib_original_collect` twice on the same `OriginalDetailActivity`. It checks the stored rows through `DaoFactory.createCollectInfoDao().queryAll(...)`, which gives 1 and then 0. That proves the button toggles, but only for one screen instance. If the activity decided between "add" and "remove" from a boolean it sets itself, it would pass, because that boolean starts out false on every new screen. A user who collects an article, leaves, and comes back would then get a second row on the next tap instead of a removal. The third test is no help here. It only covers an article that never loaded and a link without an id.

I'll add a test that opens the article, collects it, and then starts a second screen for the same link. Merely opening the second screen must leave the count at 1. A tap there must take it to 0, because the article is already stored. One more tap must bring it back to exactly 1, not 2. Today's equivalent is the single-screen sequence of 1 then 0. The new sequence across two screens is 1, 1, 0, 1. A screen that tracks state in memory would give 1, 1, 2 instead, so it fails at the third assertion.

The second screen should be started with `AppHost.start(AppHost.intentFor(...))` directly, not through `open()`. `open()` calls `AppHost.startServer()` again, and starting an already running server may well not be harmless. The `@Before`/`@After` hook stops the server around each test anyway, so it is enough for the server to be running once, from the first `open()`. I'll use the same link as `open()`, "valmevex://appstore/article?id=1", so both screens refer to the same article id.

The test repeats the long DAO query four times. I'll add a small private helper next to `open()` that returns the number of collect rows. It keeps the new assertions readable. I'll leave the existing tests' assertions as they are. They keep checking exactly what they check now, and nothing is loosened.

The test assumes the collect table starts empty at the beginning of a test. The other two tests already rely on that, since they expect counts of 1 and 0 from a clean state. So this is an established assumption of the suite, not a new one. I also rely on the article loading on the second screen the same way it does on the first. The server is still running when the second screen starts, so that should hold.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void aCollectedArticleStaysCollectedWhenOpenedAgain() {
+        // The collect state must come from the stored rows, not from the screen: a second screen
+        // for the same article removes the row on its first tap instead of adding a duplicate.
+        open().findViewById(R.id.ib_original_collect).performClick();
+        assertEquals(1, collected());
+        // The server is still running from open(), so the second screen is started directly.
+        Activity again = AppHost.start(AppHost.intentFor("valmevex://appstore/article?id=1"));
+        assertEquals(1, collected());
+        again.findViewById(R.id.ib_original_collect).performClick();
+        assertEquals(0, collected());
+        again.findViewById(R.id.ib_original_collect).performClick();
+        assertEquals(1, collected());
+    }
+
+    @Test
     public void anArticleIsSharedToWechatOnlyWhenItIsInstalled() {
         OriginalDetailActivity article = open();
         article.findViewById(R.id.bt_detail_share).performClick();
@@ -100,4 +115,8 @@
         AppHost.startServer();
         return (OriginalDetailActivity) AppHost.start(AppHost.intentFor("valmevex://appstore/article?id=1"));
     }
+
+    private static int collected() {
+        return DaoFactory.createCollectInfoDao().queryAll(RuntimeEnvironment.getApplication()).size();
+    }
 }
